Unzipping a tour or panorama archive leaves file handles open. The zip file itself is never closed after extraction. The stream for a directory entry is opened and then abandoned. If an entry fails its path check, or a read or write fails mid-entry, the open streams are never released. Copying a bundled asset has a similar gap: if closing the asset stream fails, the output file is never closed. Repeated downloads and extractions should not pile up open descriptors. Every stream and the archive should be released on every path, success or failure, without changing what gets written or which exceptions callers see.

The unzip routine opens a `ZipFile`, walks its entries, and for each one calls `zipFile.getInputStream(zipEntry)` straight after `nextElement()`. Only after that does it build the target `File`, run the canonical-path check and test whether the name ends with "/". The input stream and the `FileOutputStream` are closed only at the very bottom of the loop body, after the copy loop. The `ZipFile` itself is never closed anywhere in the method.

That ordering leaks in several ways. A directory entry hits `continue` while its entry stream is still open, so that stream is simply abandoned. An entry that fails the path check throws `SecurityException` with its stream open. Any `IOException` from `in.read`, from `fileoutputstream.write`, or from the `FileOutputStream` constructor skips both close calls. On the normal path, the archive handle outlives the method. The download job and the panorama web server both call `unzip`, so every tour download and every panorama extraction probably holds the archive open until garbage collection gets round to finalizing it. On a device that keeps re-downloading tours, that is a steady drain of descriptors.

Take an archive with the entries "media/" and "media/a.jpg". Today the first iteration opens a stream for "media/" and continues, leaving it open. The second iteration opens, copies and closes its stream. The `ZipFile` stays open after return. That is two handles left behind for a successful extraction. With the new lines, "media/" is skipped before any stream is opened. "media/a.jpg" gets its stream and output closed in finally blocks, and the archive is closed when the method leaves. Nothing is left open.

An entry named "../x" shows the failure path. Today the stream for "../x" is open when the `SecurityException` is thrown, and so is the archive. With the new lines, the check runs before any stream exists, and the archive is closed by the outer finally while the exception continues to the caller. The check itself, its condition and its message stay exactly as they are. Only the moment the stream is opened moves.

To close the archive on every path, I need a try/finally around the whole entry loop. Wrapping the loop inline would mean re-indenting the entire body, including the long explanatory comments. Instead, `unzip` keeps its logging, its `mkdirs` of the target and the construction of the `ZipFile`. It then calls a new private method, `unzipEntries`, inside try, and calls `zipFile.close()` in finally. The existing loop, with its variable declarations, becomes the body of that private method at the same indentation. The public signature of `unzip` does not change, so both callers compile and behave as before apart from the released handle.

Inside the loop, the fix is to open the entry stream only once the entry is known to be written. That means after the path check, after the directory skip and after `file.getParentFile().mkdirs()`. The stream is then wrapped in try/finally, with the `FileOutputStream` nested inside its own try/finally. The copy loop itself keeps its 128 KB shared buffer and its rule that any non-positive read ends the copy. It only moves one level deeper.

I considered replacing that loop with the existing `copyFile` helper, since for a non-empty buffer `read` only returns a positive count or -1. But `copyFile` uses a 1 KB buffer. Swapping it in would slow large tour archives for no gain in correctness, so the loop stays.

The nesting order matters. The output stream is closed before the input stream, and each close sits in its own finally. A failing write still closes the output, and a failing output close still closes the input. If a write fails and the close then also fails, the close exception replaces the write exception. That is the usual try/finally behaviour, and both are `IOException`, so the checked exception the callers see is unchanged.

The comments need mending. The directory-skip comment should now say that no entry stream exists for skipped directories. The path-check comment says files written before the failure stay on disk, which is still true, but it should add that the archive is still closed.

`copyFileFromAssets` has the same class of problem in a smaller space. Its finally block calls `in.close()`, then `out.flush()` and `out.close()` in sequence. If closing the asset stream throws, the output is never flushed or closed. If the flush throws, the close is skipped. The `FileOutputStream` for a file under the internal files directory then stays open.

To fix it, the input close goes in a try whose finally handles the output. The flush and close of the output also get their own try/finally, so the close runs even when the flush fails. The catch clause and its comment stay: open and copy failures are still logged, still reported, and still turned into false. An `IOException` from closing still propagates out of the finally, as the comment says. The only observable change is that the output file handle is released in cases where it used to leak.

There are edge cases to check. An empty archive still produces the target directory and returns, now with the archive closed. A zip whose `ZipFile` constructor fails throws before the try, just as today, and there is nothing to close. A zero-length file entry opens both streams, reads -1 at once, and closes both, as before. `getInputStream` may throw a `ZipException` for a corrupt entry. Previously that could happen even for directory entries. Now directory entries never ask for a stream, so a corrupt directory record no longer aborts extraction. That is a benign narrowing.

A test should pin down a few things. After `unzip` returns, the archive file can be deleted or reopened exclusively, which fails on platforms that lock open files. For an archive containing directory entries, the extracted tree and file contents match what is extracted today. For an archive with a "../" entry, `SecurityException` still propagates with the same message, and the files extracted before it remain. For `copyFileFromAssets`, a test can use an `AssetManager` stub whose stream throws on close and assert that the output stream was still closed.

No callers need changes. `getTourStorageFolder`, the filename filters and the size helpers are untouched. The unzip routine keeps its name, parameters and thrown types, and `copyFileFromAssets` keeps its boolean result and exception behaviour.

@@ -196,9 +196,27 @@
             targetDirectory.mkdirs();
         }
 
+        ZipFile zipFile = new ZipFile(zipFilePath);
+        
+        try {
+        	
+            unzipEntries(zipFile, targetDirectory);
+            
+        } finally {
+        	
+            // Releases the archive's file handle whether extraction finishes or fails part way.
+            zipFile.close();
+        }
+    }
+    
+    /**
+     * Writes every entry of an open zip file into the target directory. The caller owns the
+     * @zipFile and closes it.
+     */
+    private static void unzipEntries(ZipFile zipFile, File targetDirectory) throws IOException {
+    	
         ZipEntry zipEntry;
         FileOutputStream fileoutputstream;
-        ZipFile zipFile = new ZipFile(zipFilePath);
         Enumeration<?> emu = zipFile.entries();
         // One 128 KB buffer is reused for every entry.
         byte[] buffer = new byte[128 * 1024];
@@ -206,7 +224,6 @@
         while (emu.hasMoreElements()) {
         	
             zipEntry = (ZipEntry) emu.nextElement();
-            InputStream in = zipFile.getInputStream(zipEntry);
             String zipEntryName = zipEntry.getName();
             
             File file = new File(targetDirectory, zipEntryName);
@@ -217,14 +234,14 @@
             
             // Canonical paths resolve ".." and symlinks, so an entry such as "../x" lands outside
             // the target and aborts the extraction with SecurityException; files written before
-            // that point stay on disk.
+            // that point stay on disk, and the archive is still closed by the caller's finally.
             if ( !canonicalPath.equals(canonicalTarget) && !canonicalPath.startsWith(canonicalTarget + File.separator) ) {
             	
 				throw new SecurityException("Illegal zip file path: '" + zipEntryName + "'");
             }
             
             // Directory entries are skipped only after the path check; their folders are created
-            // through the mkdirs of the files inside them.
+            // through the mkdirs of the files inside them. No entry stream is opened for them.
             if ( zipEntryName.endsWith("/") ) {
             	
                 continue;
@@ -232,27 +249,42 @@
 
             file.getParentFile().mkdirs();
             
-            fileoutputstream = new FileOutputStream(file);
-            
-            int bytesRead;
-            
-            while ( true ) {
+            // The entry stream is opened only once the entry is known to be written, and both
+            // streams are closed even when a read or write fails part way through.
+            InputStream in = zipFile.getInputStream(zipEntry);
+            
+            try {
             	
-                // Any non-positive read ends the copy, including -1 at end of stream.
-                bytesRead = in.read(buffer);
+                fileoutputstream = new FileOutputStream(file);
                 
-                if (bytesRead > 0) {
+                try {
+                	
+                    int bytesRead;
                     
-                	fileoutputstream.write(buffer, 0, bytesRead);
+                    while ( true ) {
+                    	
+                        // Any non-positive read ends the copy, including -1 at end of stream.
+                        bytesRead = in.read(buffer);
+                        
+                        if (bytesRead > 0) {
+                            
+                        	fileoutputstream.write(buffer, 0, bytesRead);
+                        	
+                        } else {
+                        	
+                            break;
+                        }
+                    }
+                    
+                } finally {
                 	
-                } else {
-                	
-                    break;
+                    fileoutputstream.close();
                 }
+                
+            } finally {
+            	
+                in.close();
             }
-
-            in.close();
-            fileoutputstream.close();
         }
     }
     
@@ -320,17 +352,29 @@
 			
 		} finally {
 			
-			if ( in != null ) {
-				
-				in.close();
-				
-			}
-			
-			if ( out != null ) {
-				
-				// Flushes before closing so buffered bytes reach the file.
-				out.flush();
-				out.close();
+			try {
+				
+				if ( in != null ) {
+					
+					in.close();
+					
+				}
+				
+			} finally {
+				
+				if ( out != null ) {
+					
+					// Flushes before closing so buffered bytes reach the file; the output is
+					// closed even if the flush fails or closing the asset stream failed.
+					try {
+						
+						out.flush();
+						
+					} finally {
+						
+						out.close();
+					}
+				}
 			}
 		}
 
